The file list only settles its selection when it gets repainted. If the user presses two entries in quick succession, item listeners are told that the wrong entry was deselected, and pressing back on the first entry is ignored, so the other one ends up highlighted. Code that asks the canvas for its selection straight after a press can get the previous entry or none, which matters when a double click opens a folder. The selection should be correct as soon as the press has been handled, whether or not a paint has happened, and the highlight should always catch up with it.

The canvas tracks its selection with two fields, currentSelection and newSelection. A mouse press writes only newSelection, calls processItemEvent and asks for a repaint. The step that makes the press official, currentSelection = newSelection, sits at the end of changeSelection, and that method is called from paint. So a drawing routine owns a piece of the component's state, and until it runs the canvas still believes the old entry is selected.

That would be harmless if a paint always followed a press at once, but repaint only requests one for later. Another mouse event can be handled first, and a canvas that is covered or not yet showing may not be painted for some time. In that gap every comparison against currentSelection is made against an outdated value, including the index != currentSelection test in mousePressed itself.

Take a list where entry 2 is selected and drawn, and the user presses entry 7 and then entry 8 before any paint. The first press sets newSelection to 7 and reports 2 as deselected, which is right. On the second press currentSelection is still 2, so 2 is reported as deselected again and 8 as selected. Entry 7 was announced as selected and is never announced as deselected, so a listener that keeps its own record from these events is left with a wrong one.

The second case is worse for the user. With entry 2 selected, they press 7 and then change their mind and press 2 again. The test compares 2 with currentSelection, finds them equal and skips everything, so newSelection stays at 7. The next paint then highlights 7, although the last press was on 2. Nothing corrects this until some other press arrives.

The panel that owns this canvas reads getSelectedObjects( )[0] to find the chosen FileInfo, and it registers for action events as well. getSelectedObjects probably answers from currentSelection, so a double click handled before the paint would hand the panel the previously selected entry. If nothing was selected before, the panel would probably index into a null result. I treat this as the main practical reason to fix the state and not just the events.

There is also a drawing side to it. In paint, the branch that builds a new off-screen image and the branch that calls changeSelection exclude each other. If a press is pending when the size has changed, only the full redraw runs, and newSelection still differs from currentSelection afterwards. The pending entry then has to wait for yet another paint before it is applied. A full redraw ought to leave the picture in step with the selection.

The cause in all of these is that currentSelection answers two questions at once: which entry is selected, and which entry is highlighted in the off-screen image. Those are different facts that change at different moments. I keep currentSelection for the first, since that is the meaning the rest of the class most likely relies on, and give the second a field of its own, paintedSelection, which starts at -1 like the others. changeSelection then erases paintedSelection, highlights currentSelection and records what it drew, without altering which entry is selected.

Assigning currentSelection directly in mousePressed and leaving the painting code alone would not work. paint decides whether to redraw by comparing newSelection with currentSelection, so making them equal early would stop the highlight from moving at all. Dropping the off-screen image on every press, as newFolder does, would hide that, but at the price of redrawing the whole list for a change to two entries. Forcing a synchronous paint inside the mouse handler is no better, because the state would still depend on drawing.

The order of events needs care. Today the listeners are notified while currentSelection still holds the old entry, and the comment in mousePressed relies on that for the DESELECTED report. newFolder follows the same order and then assigns currentSelection itself. I put that sequence into one private method, select, and let the press on an entry, the press on empty space and newFolder all use it. Listeners therefore see the same state during the notification as they do now, and the selection is settled as soon as they return.

Inside select I copy from newSelection at the end and not from the parameter. If a listener reacts by changing the list or the selection during the notification, newSelection has probably been reset by then, and writing the original index back would point at an entry that may no longer exist. newFolder already copies in this way, so its behaviour is preserved. It also still drops the off-screen image, so its next paint goes through the full redraw.

Running the examples again with the fields separated: pressing 7 and then 8 reports 2 deselected and 7 selected, then 7 deselected and 8 selected. paintedSelection is still 2 at that point, so the next paint erases entry 2 and highlights 8, and 7 is never drawn as selected. Pressing 7 and then 2 now finds currentSelection at 7, so the second press counts and 2 is selected again. Both fields are then 2 and paint has no highlight to move. After a full redraw paintedSelection is set to currentSelection, so the following paint does not repeat the work.

A test can cover most of this without a visible window, because rowHeight and columnWidth start at 1 and presses can be delivered before any paint. It should check that the selection matches the last press straight away, that each DESELECTED event names the entry most recently reported as selected, that returning to the first entry is honoured, and that a press on empty space clears the selection at once. Painting into an image after two presses should show only the last entry highlighted, and a press combined with a size change should be right after a single paint.

@@ -100,11 +100,13 @@
 		int xpos;
 		int ypos;
 		
-		if ( currentSelection != -1 )
+		// Several selections may have been made since the last paint. Only the entry that is still
+		// highlighted in the image has to be erased.
+		if ( paintedSelection != -1 )
 		{
 			// Entries fill columns top to bottom. With NUM_ROWS 5, index 7 is column 1, row 2.
-			xpos = currentSelection / NUM_ROWS;
-			ypos = currentSelection % NUM_ROWS;
+			xpos = paintedSelection / NUM_ROWS;
+			ypos = paintedSelection % NUM_ROWS;
 			
 			// Paint over the old highlight bar first. drawNotSelected draws no background, so the
 			// bar would otherwise stay behind the text.
@@ -115,22 +117,23 @@
 					rowHeight - 4 );
 					
 			drawNotSelected( g,
+					(FileInfo)fileNameList.elementAt( paintedSelection ),
+					xpos, ypos );
+		}
+		
+		if ( currentSelection != -1 )
+		{
+			xpos = currentSelection / NUM_ROWS;
+			ypos = currentSelection % NUM_ROWS;
+			
+			drawSelected( g,
 					(FileInfo)fileNameList.elementAt( currentSelection ),
 					xpos, ypos );
 		}
 		
-		if ( newSelection != -1 )
-		{
-			xpos = newSelection / NUM_ROWS;
-			ypos = newSelection % NUM_ROWS;
-			
-			drawSelected( g,
-					(FileInfo)fileNameList.elementAt( newSelection ),
-					xpos, ypos );
-		}
-		
-		// Once the two are equal, paint has no pending selection change to draw.
-		currentSelection = newSelection;
+		// Once the two are equal, paint has no pending selection change to draw. The selection
+		// itself is never altered by drawing.
+		paintedSelection = currentSelection;
 	}
 	
 	/**
@@ -312,15 +315,11 @@
 		{
 			if ( index != currentSelection )
 			{
-				newSelection = index;
-				// Runs before paint applies the change, so currentSelection still holds the old
-				// entry and is reported as DESELECTED.
-				processItemEvent( );
+				select( index );
 				repaint( );
 			}
 		} else	{
-			newSelection = -1;
-			processItemEvent( );
+			select( -1 );
 			repaint( );
 		}
 	}
@@ -408,11 +407,9 @@
 		
 		maxNameLength = Math.max( maxNameLength,
 				labelMetrics.stringWidth( newFolderName ) );
-		// The listeners are told of the change first; then the image is dropped so the next paint
-		// lays out and redraws all entries with the new one selected.
-		newSelection = fileNameList.size( ) - 1;
-		processItemEvent( );
-		currentSelection = newSelection;
+		// The new entry is selected first; then the image is dropped so the next paint lays out
+		// and redraws all entries with the new one selected.
+		select( fileNameList.size( ) - 1 );
 		offScreenImage = null;
 		repaint( );
 	}
@@ -435,7 +432,10 @@
 			offScreenSize = d;
 			offScreenGraphics = offScreenImage.getGraphics( );
 			this.myPaint( offScreenGraphics );
-		} else if ( newSelection != currentSelection )
+			// The full redraw has highlighted the current entry, so no selection change is left
+			// to draw.
+			paintedSelection = currentSelection;
+		} else if ( paintedSelection != currentSelection )
 		{
 			this.changeSelection( offScreenGraphics );
 		}
@@ -494,6 +494,23 @@
 	}
 	
 	/**
+	 * Makes the given entry the selected one and tells the item listeners.
+	 * The selection is settled when this method returns; the caller asks
+	 * for the repaint that moves the highlight.
+	 *
+	 * @param index Index of the entry to select, or -1 to select nothing
+	 */
+	private void select( int index )
+	{
+		newSelection = index;
+		// Runs before the change is applied, so currentSelection still holds the old entry and is
+		// reported as DESELECTED.
+		processItemEvent( );
+		// Copied from the field, not from index, since a listener may have changed it meanwhile.
+		currentSelection = newSelection;
+	}
+	
+	/**
 	 * Given a vector of file names in the proper directory (a filter has
 	 * already been applied) this method sets up the label font, updates the
 	 * widest name, clears the selection and redraws the list.
@@ -564,7 +581,19 @@
 	private int rowHeight = 1;
 	private int columnWidth = 1;
 	private int textOffset = 0;
+	/**
+	 * The selected entry, or -1 for none. It does not depend on painting.
+	 */
 	private int currentSelection = -1;
+	/**
+	 * The entry being selected. It differs from currentSelection only while the item listeners are
+	 * being told of the change.
+	 */
 	private int newSelection = -1;
+	/**
+	 * The entry highlighted in the off-screen image. It trails currentSelection until the next
+	 * paint.
+	 */
+	private int paintedSelection = -1;
 	
 }
